Between tapping Yes in the room-name dialog (or JOIN) and the call actually connecting, the screen behaves as if nothing has started. The start button still reads START REMON and still opens the dialog. The drawer still fetches rooms, and JOIN buttons still work, so a second connect can be fired on the same call. JOIN is never blocked during a live call either. After a call closes, the old room list stays on screen with working JOIN buttons before the new call is ready.

The screen should track one clear call state. Only the actions that fit it should be open. The button should say CANCEL while connecting and let the user abandon the attempt.

Today the screen's idea of where it stands is spread over three things: the isInit flag, the isJoin flag and the literal text on btnStartRemon. isInit becomes true in onInit and false in onConnect. The button's text flips to CLOSE in onConnect and back to START REMON in onClose. The click handler compares that text against "START REMON" and "CLOSE" to decide what to do. Neither isInit nor the button text changes when connect is called, so the interval between calling connect and receiving onConnect has no representation at all.

That gap has concrete consequences. Take a user who types "lobby" and taps Yes. The code calls remonCall.connect("lobby"), sets the title, and closes the drawer. The button still says START REMON and isInit is still true, so tapping it again opens another dialog and a second connect goes out. Opening the drawer clears and refetches the list. If "lobby" comes back with status WAIT, its JOIN button calls connect("lobby") again and sets isJoin. When the first onConnect then arrives, it sees isJoin true and switches this side into the call layout as if it had joined someone else's room. That is the wrong layout decision, made on top of a doubled connect.

The JOIN click only checks the room's status, never isInit, so JOIN is open even during a connected call. And onClose resets the button and layout but leaves mRoomList as it was. Until the rebuilt call's onInit fires, the drawer still shows the previous rooms, and a JOIN tap would call connect on a RemonCall that has not initialised yet.

I want a single state that every gate reads. I am adding a private enum with four values. INITIALIZING runs from building a RemonCall until onInit. READY runs from onInit until connect. CONNECTING runs from connect until onConnect. CONNECTED runs from onConnect until onClose. mCallState replaces isInit outright. isJoin stays, because it records how a call started, not where the screen stands, and onConnect still needs it. One method, setCallState, assigns the state and puts the start button in step. In INITIALIZING the button reads START REMON and is disabled. In READY it reads START REMON and is enabled. In CONNECTING it reads CANCEL. In CONNECTED it reads CLOSE. The texts for the old two states are unchanged, so nothing that expects START REMON or CLOSE on the button sees a difference. The new parts are CANCEL and the disabled look before onInit.

I considered simply adding a third boolean for "connecting" next to isInit. But that would leave the click handler parsing button text and every gate combining flags by hand, which is how the gap appeared in the first place. The code already treats the button text as a state machine in disguise. Making it explicit is the smaller long-term cost.

Several paths repeat the same steps, and with the state in play the duplication would get worse. The create dialog and the JOIN click both call connect, set tvChannelName and close the drawer. They now share startCall(roomId, joined). It refuses unless the state is READY, and it returns whether it went ahead. The drawer listener and the search icon both clear, notify and fetch. They now share refreshRooms, which only acts in READY. The marker branch of onMessage and the join branch of onConnect both move the local view to 70, 70, 28, 29 and set up a fresh chat list and adapter. They now share enterCallLayout. I am dropping the mChatList.clear() that followed creating a brand-new, empty list, since it did nothing. The dialog body moves into showCreateRoomDialog so the click handler reads as a plain switch on the state.

Ordering inside startCall matters. I set isJoin and move to CONNECTING before calling connect, not after as the JOIN click did with isJoin. onConnect posts its work with runOnUiThread, and that runs immediately when the callback happens to arrive on the UI thread. Setting state after connect could then overwrite CONNECTED with CONNECTING, or let onConnect read a stale isJoin. Doing it first makes the order safe wherever the SDK delivers the callback.

The state must only be touched on the UI thread. onInit is probably delivered from an SDK thread, since it currently sets isInit directly without posting. So onInit now keeps showLocalVideo where it is and posts the move to READY. It only makes that move if the state is still INITIALIZING, so a late callback cannot revive a screen that has moved on. onConnect and onClose already post their bodies, so setCallState sits inside those runnables. initRemon itself is called only from onCreate and from onClose's posted runnable, both on the UI thread. There it sets INITIALIZING and clears isJoin, so a rebuilt call starts clean.

That creates one ordering problem in onCreate. The runOnUiThread call there runs initRemon immediately, and it currently comes before btnStartRemon is looked up in the navigation header. setCallState would dereference a null button. I am moving that block below the header lookup and the room adapter setup, and rewriting its comment to say why it now sits there. Nothing initRemon registers depends on running earlier: its callbacks only fire later.

The click handler becomes a switch. READY opens the dialog. CONNECTING and CONNECTED both call remonCall.close(), so an attempt that hangs can be abandoned. The existing onClose path then resets the screen and rebuilds the call. I expect close to report through onClose even before onConnect, but that still has to be checked against the SDK. INITIALIZING does nothing, and the disabled button already prevents the tap. The dialog's Yes handler goes through startCall. A dialog left open while the state moved on, for instance after a close, therefore cannot start a connect. Empty room names still pass through unchanged, as before.

The JOIN click keeps its status re-check for recycled rows and now also requires startCall to succeed. Only then does it mark the row FULL locally. A tap in any other state leaves the row reading JOIN instead of lying about it. isJoin is set inside startCall, so the click no longer touches it.

For stale rooms, onClose now clears mRoomList and notifies the adapter in place of the old setText, since initRemon now owns the button. onFetch also drops any reply that lands while the state is not READY. A fetch started just before connect, or issued by the previous call before a close, cannot repopulate the list with JOIN buttons that would be refused. The comments on the drawer listener, the class header and the rebuild comment in onClose all mention isInit or the text-as-state scheme, and they get rewritten to match.

Rerunning the "lobby" example under the new lines: Yes moves the screen to CONNECTING and the button reads CANCEL. Opening the drawer does not fetch. The list stays as it was, and tapping its JOIN calls startCall, which returns false, so no second connect goes out and the row still says JOIN. onConnect sees isJoin false, so the creator stays in the full-screen layout until the peer's marker arrives, and the button becomes CLOSE. After CLOSE, the room list is empty and the button is disabled until onInit makes it READY.

A test should pin down the state transitions through the button. After setup under Robolectric, the button should read START REMON. Once onInit fires it should be enabled, it should read CANCEL after a connect from the dialog, and CLOSE after onConnect. A second test should confirm that refreshRooms and a JOIN tap do nothing while CONNECTING, and that onClose leaves mRoomList empty.

@@ -4,9 +4,9 @@
  * names a new room in a dialog or joins a room whose status is WAIT, and both paths call connect.
  * After connecting, a "#RemonConnect#" message tells the peer to switch into the call layout. Chat
  * text then flows through sendMessage and onMessage into mChatList and ChatListAdapter. onClose
- * resets the screen and builds a new RemonCall. Shared flags and the start button's text decide
- * which actions are open: isInit is true from onInit until connect, isJoin marks a join from the
- * list, and the button reads START REMON or CLOSE.
+ * resets the screen and builds a new RemonCall. A single CallState decides which actions are open
+ * and what the start button shows: INITIALIZING until onInit, READY until connect, CONNECTING
+ * until onConnect and CONNECTED until onClose. isJoin marks a join from the list.
  */
 package com.draroria.remonrtc;
 
@@ -139,13 +139,25 @@
     private RoomAdapter mAdapter;
     private ChatListAdapter mChatAdapter;
     /**
-     * True from onInit until onConnect. It gates room fetches and the create-room dialog, so
-     * neither works before the call is ready or while a call is up.
-     */
-    private boolean isInit = false;
-    /**
-     * Set when the user joins a room from the list so that onConnect also switches this side into
-     * the call layout. onConnect resets it.
+     * Where the screen stands in the life of one RemonCall. Room fetches, the create-room dialog,
+     * JOIN and the start button all read it, and setCallState keeps the button in step. It is only
+     * read and written on the UI thread.
+     */
+    private enum CallState {
+        // initRemon has built a call but its onInit has not fired yet.
+        INITIALIZING,
+        // onInit has fired; rooms can be fetched, created and joined.
+        READY,
+        // connect has been called and onConnect has not fired yet.
+        CONNECTING,
+        // onConnect has fired; the call is up until onClose.
+        CONNECTED
+    }
+
+    private CallState mCallState = CallState.INITIALIZING;
+    /**
+     * Set by startCall when the user joins a room from the list so that onConnect also switches
+     * this side into the call layout. onConnect and initRemon reset it.
      */
     private boolean isJoin = false;
 
@@ -162,7 +174,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer_layout.addDrawerListener(toggle);
-        // Refreshes the room list each time the drawer opens, but only while isInit holds.
+        // Refreshes the room list each time the drawer opens, but only while the call is READY.
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -170,11 +182,7 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (isInit) {
-                    mRoomList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    remonCall.fetchCalls();
-                }
+                refreshRooms();
             }
 
             @Override
@@ -190,13 +198,6 @@
 
         navView.setNavigationItemSelectedListener(this);
 
-
-        // onCreate runs on the UI thread, so runOnUiThread runs initRemon at once, before the
-        // header views below are looked up. Its callbacks only use those views later, when they
-        // fire.
-        runOnUiThread(() -> {
-            initRemon();
-        });
 
         // The start button, the search icon and the room list live in the navigation header, so
         // they are found there and not through the activity's @BindView fields.
@@ -211,41 +212,35 @@
         mRoomList = new ArrayList<Room>();
         lvChannelList.setAdapter(mAdapter);
 
+        // onCreate runs on the UI thread, so runOnUiThread runs initRemon at once. It comes after
+        // the header views and the room list are set up because initRemon puts the start button
+        // into its INITIALIZING look straight away.
+        runOnUiThread(() -> {
+            initRemon();
+        });
+
         btnStartRemon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text doubles as the state. "START REMON" opens a dialog to name a
-                // new room, but only after onInit. "CLOSE", set in onConnect, ends the call. Any
-                // other text does nothing.
-                if (btnStartRemon.getText().toString().equals("START REMON") && isInit) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle("room name");
-                    final EditText input = new EditText(MainActivity.this);
-                    builder.setView(input);
-                    builder.setPositiveButton("Yes", (dialog, which) -> {
-                        // The typed text is both the room id given to connect and the title shown.
-                        // Empty text is passed on unchanged.
-                        remonCall.connect(input.getText().toString());
-                        tvChannelName.setText(input.getText().toString());
-                        drawer_layout.closeDrawers();
-                        dialog.dismiss();
-                    });
-                    builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                } else if (btnStartRemon.getText().toString().equals("CLOSE")) {
-                    remonCall.close();
+                // READY opens a dialog to name a new room. CONNECTING and CONNECTED both end the
+                // call, so a connect that never completes can still be abandoned. INITIALIZING
+                // keeps the button disabled, and the switch ignores it as well.
+                switch (mCallState) {
+                    case READY:
+                        showCreateRoomDialog();
+                        break;
+                    case CONNECTING:
+                    case CONNECTED:
+                        remonCall.close();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
         // Manual refresh that uses the same steps as opening the drawer.
-        imvSearch.setOnClickListener(view -> {
-            if (isInit) {
-                mRoomList.clear();
-                mAdapter.notifyDataSetChanged();
-                remonCall.fetchCalls();
-            }
-        });
+        imvSearch.setOnClickListener(view -> refreshRooms());
 
         btnChat.setOnClickListener(view -> chatMode("OPEN"));
 
@@ -274,6 +269,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to state and updates the start button to match: START REMON, disabled until onInit,
+     * before a call, CANCEL while connecting and CLOSE during a call. Must run on the UI thread.
+     */
+    private void setCallState(CallState state) {
+        mCallState = state;
+        switch (state) {
+            case INITIALIZING:
+                btnStartRemon.setText("START REMON");
+                btnStartRemon.setEnabled(false);
+                break;
+            case READY:
+                btnStartRemon.setText("START REMON");
+                btnStartRemon.setEnabled(true);
+                break;
+            case CONNECTING:
+                btnStartRemon.setText("CANCEL");
+                btnStartRemon.setEnabled(true);
+                break;
+            case CONNECTED:
+                btnStartRemon.setText("CLOSE");
+                btnStartRemon.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Clears the room list and asks for a fresh one, but only while READY: before onInit there is
+     * no call to ask, and once connect has been called no listed room could be joined.
+     */
+    private void refreshRooms() {
+        if (mCallState == CallState.READY) {
+            mRoomList.clear();
+            mAdapter.notifyDataSetChanged();
+            remonCall.fetchCalls();
+        }
+    }
+
+    private void showCreateRoomDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("room name");
+        final EditText input = new EditText(MainActivity.this);
+        builder.setView(input);
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            // The typed text is both the room id given to connect and the title shown. Empty text
+            // is passed on unchanged.
+            startCall(input.getText().toString(), false);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Connects to roomId if the call is READY and returns false otherwise, so a dialog left open
+     * or a JOIN tapped after the state moved on cannot start a second connect. joined marks a room
+     * picked from the list, for onConnect. The state and isJoin are set before connect so that
+     * an onConnect delivered on the UI thread always sees them.
+     */
+    private boolean startCall(String roomId, boolean joined) {
+        if (mCallState != CallState.READY) {
+            return false;
+        }
+        isJoin = joined;
+        setCallState(CallState.CONNECTING);
+        remonCall.connect(roomId);
+        tvChannelName.setText(roomId);
+        drawer_layout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Moves the local view into its corner, shows the button bar and starts a new, empty chat
+     * list. Used when the peer's connect marker arrives and in onConnect after a join.
+     */
+    private void enterCallLayout() {
+        localVideoLayout.setPosition(70, 70, 28, 29);
+        localVideoLayout.requestLayout();
+        llBtnBox.setVisibility(View.VISIBLE);
+        mChatAdapter = new ChatListAdapter(MainActivity.this);
+        mChatList = new ArrayList<Chat>();
+        lvChatList.setAdapter(mChatAdapter);
+        lvChatList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -328,6 +408,10 @@
         // Also called from onClose, so each call that ends before the screen does is followed by a
         // fresh RemonCall with the same views, service id and key.
         remonCall = null;
+        // The new call cannot fetch, create or join until its onInit fires, and a join marked for
+        // the previous call is forgotten.
+        setCallState(CallState.INITIALIZING);
+        isJoin = false;
         // Each build connects the same two renderers, service id, key and URLs. The callbacks
         // below are then registered on this instance.
         remonCall = RemonCall.builder()
@@ -341,11 +425,16 @@
                         .build();
 
 
-        // Once the call is ready, the camera preview is shown in localVideoView and room fetching
-        // and the create dialog are turned on.
+        // Once the call is ready, the camera preview is shown in localVideoView and the screen
+        // becomes READY, which turns on room fetching, the create dialog and JOIN. The state only
+        // moves on from INITIALIZING, so a late onInit cannot undo a later state.
         remonCall.onInit(() -> {
             remonCall.showLocalVideo();
-            isInit = true;
+            runOnUiThread(() -> {
+                if (mCallState == CallState.INITIALIZING) {
+                    setCallState(CallState.READY);
+                }
+            });
         });
 
         remonCall.onMessage(new RemonCall.onMessageCallback() {
@@ -359,14 +448,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            localVideoLayout.setPosition(70, 70, 28, 29);
-                            localVideoLayout.requestLayout();
-                            llBtnBox.setVisibility(View.VISIBLE);
-                            mChatAdapter = new ChatListAdapter(MainActivity.this);
-                            mChatList = new ArrayList<Chat>();
-                            lvChatList.setAdapter(mChatAdapter);
-                            mChatList.clear();
-                            lvChatList.setVisibility(View.VISIBLE);
+                            enterCallLayout();
                         }
                     });
                 } else {
@@ -395,20 +477,11 @@
                     @Override
                     public void run() {
                         if (isJoin) {
-                            localVideoLayout.setPosition(70, 70, 28, 29);
-                            localVideoLayout.requestLayout();
-                            llBtnBox.setVisibility(View.VISIBLE);
-
-                            mChatAdapter = new ChatListAdapter(MainActivity.this);
-                            mChatList = new ArrayList<Chat>();
-                            lvChatList.setAdapter(mChatAdapter);
-                            mChatList.clear();
-                            lvChatList.setVisibility(View.VISIBLE);
+                            enterCallLayout();
                         }
-                        btnStartRemon.setText("CLOSE");
-                        // isInit is cleared so fetches and the create dialog stay off during the
-                        // call, until onClose rebuilds the call and onInit runs again.
-                        isInit = false;
+                        // Fetches, the create dialog and JOIN stay off during the call, until
+                        // onClose rebuilds the call and its onInit makes it READY again.
+                        setCallState(CallState.CONNECTED);
                         isJoin = false;
                     }
                 });
@@ -425,12 +498,16 @@
                         lvChatList.setVisibility(View.INVISIBLE);
                         llBtnBox.setVisibility(View.INVISIBLE);
                         tvChannelName.setText("");
-                        btnStartRemon.setText("START REMON");
+                        // Rooms listed for the old call are dropped so none can be joined before
+                        // the new call is READY and the list is fetched again.
+                        mRoomList.clear();
+                        mAdapter.notifyDataSetChanged();
                         // Puts the local view back to 0, 0, 100, 100, replacing the values set
                         // when the call began.
                         localVideoLayout.setPosition(0, 0, 100, 100);
                         // Rebuilds the call so a new one can start, unless the screen is gone.
-                        // isInit turns true again only after onInit.
+                        // initRemon resets the start button, and the state becomes READY again
+                        // only after onInit.
                         if (!isDestroyed()) {
                             initRemon();
                         }
@@ -443,8 +520,13 @@
             @Override
             public void onFetch(List<Room> rooms) {
                 // Appends to mRoomList; every fetchCalls caller clears the list first. The rooms
-                // and the adapter notify are posted to the UI thread together.
+                // and the adapter notify are posted to the UI thread together. A reply that lands
+                // after connect has been called, or after a close, is dropped, so the list never
+                // offers rooms that JOIN could not act on.
                 runOnUiThread(() -> {
+                    if (mCallState != CallState.READY) {
+                        return;
+                    }
                     for (Room r : rooms) {
                         mRoomList.add(r);
                     }
@@ -569,14 +651,11 @@
                 viewHolder.btnChannelJoin.setText("JOIN");
                 ViewHolderChannel finalViewHolder = viewHolder;
                 viewHolder.btnChannelJoin.setOnClickListener(v -> {
-                    if (mRoomList.get(position).getStatus().equals("WAIT")) {
-                        remonCall.connect(mRoomList.get(position).getId());
-                        tvChannelName.setText(mRoomList.get(position).getId());
-                        drawer_layout.closeDrawers();
-                        // Marks the row FULL locally and sets isJoin, so that onConnect switches
-                        // this side into the call layout.
+                    if (mRoomList.get(position).getStatus().equals("WAIT")
+                            && startCall(mRoomList.get(position).getId(), true)) {
+                        // Marks the row FULL locally only when the join went ahead. startCall
+                        // set isJoin, so that onConnect switches this side into the call layout.
                         finalViewHolder.btnChannelJoin.setText("FULL");
-                        isJoin = true;
                     }
                 });
             } else {
